The address presenter sends whatever it is given straight to the server. An address can be saved with empty text, or with a latitude or longitude that is blank, not a number, out of range, or 0,0, which usually means no position was resolved. A delete can be sent with no record id. A list call with a page below 1 or a row count below 1 is also sent, and a zero row count means the last page is never detected. Bad saves and deletes should be refused on the device with a toast. Bad paging values should fail at once.

The presenter has three entry points: `deleteAddress`, `addAddress` and `loadAddresses`. Each one builds a call from the session token, the user id and the arguments, registers it with `addRequest`, and enqueues it. None of them checks its arguments first. The only judgement happens after the server answers: `result.isSuccess()` for all three, and for the list also the data size compared with `rows`.

For saving, this matters most with the location. `latitude` and `longitude` arrive as strings and go to the server unchecked. A blank string, text that does not parse, "NaN", a latitude of 120, or the pair "0" and "0" all go to the server as a save request. The 0,0 pair is probably what the picker reports when no position was resolved. Such an address cannot later be used as a pick-up or drop-off point. An empty `address` text gives a row that shows nothing in the list. The server may reject some of these, but then the user only sees "地址添加失败" and cannot tell what went wrong. If the server accepts them, the bad row is stored.

For deleting, a null or empty `recordId` costs a round trip that can only fail, and the user then sees "地址删除失败". Showing that same toast without making the call gives the same visible result and skips the pointless request.

For listing, the paging arguments are programming values, not user input. With `rows` of 0 the check `data.size() < rows` is never true. A non-empty page then never calls `setRefreshing(true)`, so the end of the list is never marked. A `page` below 1 is not a page the server is asked for anywhere else. It also slips past the `page == 1` reset, so `hasLoadedData` keeps whatever the last sequence left behind. I want these calls to throw `IllegalArgumentException` straight away. A toast would hide a caller bug that should be fixed in code. The check goes before the `hasLoadedData` reset, so a rejected call leaves the paging state as it was. Callers probably start at page 1 with a positive row count, so nothing that works today should start throwing.

I considered adding the checks inside the `onResult` callbacks instead, but by then the request has already gone out. I also considered leaving validation to the two activities that build this presenter. One of them collects the address input and the other lists and deletes. Checking in both places would duplicate the rules, and a third caller could easily forget them. The presenter is the single place that turns these values into requests, so the rules belong here.

For the location I add a small parser that returns NaN for anything unusable: blank or null text, a `NumberFormatException`, infinity, NaN itself, or an absolute value above the limit. The limits are 90 for latitude and 180 for longitude, stored as constants beside `hasLoadedData`. A second helper rejects the pair when either side is NaN, and also when both sides are exactly zero. One zero alone stays legal, because points on the equator or the prime meridian exist. Blank text is checked before `Double.parseDouble`, because parsing null throws a NullPointerException rather than a NumberFormatException. Values are trimmed only for the check. The strings sent to the server stay exactly as the caller gave them, so the stored format does not change.

The rejected save paths show a toast and return. No request is built, `addRequest` is never called, and `view.onAddressAdded()` is not called. An empty address shows "请填写地址". An unusable location shows "地址位置无效". These differ from the existing failure text so the user knows what to fix. I leave `name`, `cellphone`, `type` and `cityId` alone. The code gives no sign of which of them may be empty or which values are legal, and guessing could block saves that work today. The guards return before a `RetrofitCallback` is created, so any loading indicator it would show is probably never shown, and nothing is left to hide.

Two examples. Today `addAddress("家", "13800000000", 1, 10, "某路1号", "", "116.4")` sends the request with an empty latitude and leaves the outcome to the server. Under the new code it shows "地址位置无效" and sends nothing. A latitude of "39.9" with a longitude of "116.4" passes both range checks, and the call goes out as before. A pair of "0" and "0.0" parses to two zeros and is refused. A pair of "0" and "116.4" is accepted.

Another example: `loadAddresses(1, 0, true)` today resets `hasLoadedData` and requests zero rows. If rows come back, `setRefreshing(true)` is never reached. Under the new code it throws `IllegalArgumentException` with "rows must be at least 1: 0", and `hasLoadedData` is not touched. `loadAddresses(0, 10, false)` throws with the page message in the same way.

The class header comment describes what the presenter sends. It now also says which inputs are refused and how each refusal is reported. The comment inside the delete result handler stays accurate, because it only describes what happens once a result arrives.

Tests should cover several cases. A save with a blank, non-numeric, "NaN", out-of-range or 0,0 location shows the location toast and makes no API call. A save with an empty or whitespace-only address shows the address toast. A save with boundary values such as latitude "90" and longitude "-180" is still sent. A delete with null or "" shows the delete toast without a call. `loadAddresses` throws for page 0 and for rows 0, and `hasLoadedData` keeps its earlier value after either throw.

@@ -4,6 +4,9 @@
  * registered with addRequest before it is enqueued and removed with removeRequest when its result
  * arrives. hasLoadedData records whether the list sequence begun at page 1 has returned any rows,
  * which decides the refreshing flag when a later page comes back empty.
+ * Unusable input is refused before any request is built: a delete without a record id or a save
+ * without address text or a usable location only shows a toast, and a list call with a page or
+ * row count below 1 throws IllegalArgumentException.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -24,6 +27,9 @@
 
 public class AddressPresenter extends BasePresenter<CommonAddressView> implements AddressPresenterContract {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private boolean hasLoadedData;
 
     public AddressPresenter(Context context) {
@@ -31,6 +37,11 @@
     }
 
     public void deleteAddress(String recordId) {
+        if (isBlank(recordId)) {
+            // nothing to delete, so skip the round trip that could only fail
+            ToastUtils.show(context, "地址删除失败");
+            return;
+        }
         QueryCallback request = DataServiceAccess.getCustomerApi().deleteCommonAddress(SessionUtils.getToken(context), SessionUtils.getUserId(context), recordId);
         addRequest(request);
         request.enqueue(new RetrofitCallback<QueryResult>(view, true) {
@@ -49,6 +60,14 @@
     }
 
     public void addAddress(String name, String cellphone, int type, int cityId, String address, String latitude, String longitude) {
+        if (isBlank(address)) {
+            ToastUtils.show(context, "请填写地址");
+            return;
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            ToastUtils.show(context, "地址位置无效");
+            return;
+        }
         QueryCallback request = DataServiceAccess.getCustomerApi().saveCommonAddress(SessionUtils.getToken(context), SessionUtils.getUserId(context),
                 name, cellphone, type, cityId, address, latitude, longitude);
         addRequest(request);
@@ -66,6 +85,13 @@
     }
 
     public void loadAddresses(int page, int rows, boolean showLoading) {
+        // Checked before the page-1 reset so a rejected call leaves hasLoadedData untouched.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         // A page-1 load starts a new sequence, so rows from earlier loads no longer count.
         if (page == 1) {
             hasLoadedData = false;
@@ -103,4 +129,35 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidLocation(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // 0,0 together means no position was resolved, not a real point
+        return lat != 0 || lng != 0;
+    }
+
+    // Returns NaN when the value is blank, not a number, infinite or beyond the given limit.
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
